The outer-boundary wall condition step only recognises boundaries named exactly "Outer", "Outer 1" to "Outer 4", and in 3D also "Top" and "Bottom". A model whose exterior boundaries have any other name gets no condition at all, and nothing says so. In 3D the Top and Bottom boundaries are always included, even when they are symmetry or cut planes that should be left alone. Callers need to be able to register extra boundary names with `addOuterBoundaryName` and to turn off Top/Bottom matching with `setAddTopBottom(false)` before running `set()`. The debug summary should show which names were used.

Today `set()` fills `_locNames` with a fixed set of strings: the five "Outer" variants, plus "Top" and "Bottom" when `_addTopBottom` is true and the simulation is not 2D. It then walks the regions and hands "Exterior (Outer)", and for sector models "Exterior (Inner)", to `setNeumannCondition` or `setDirichletCondition`. Both helpers apply a condition only to boundaries whose presentation name equals an entry in `_locNames`. The match is exact, so the boundary list is really the whole configuration of this step, and the caller cannot touch it.

There are two gaps. First, a mesh whose outer surfaces are named differently, for example "Outer Shell" or "Far Field", is skipped without any sign. Second, `_addTopBottom` is initialised to true and nothing ever changes it. The condition `_addTopBottom && !_simIs2D` therefore reduces to "is 3D", and a 3D model where Top and Bottom are cut planes still gets a Dirichlet or Neumann wall on them. The flag already exists, so making it settable is the natural way to close the second gap.

For the first gap I add a second vector of caller-supplied names, `_extraLocNames`, and a public `addOuterBoundaryName(String)` that stores into it. I keep it separate from `_locNames` and do not let callers write into `_locNames` directly. The reason is that `_locNames` is built inside `set()`, and its documented behaviour is to gain the built-in names again on each call. A name pushed straight into `_locNames` before `set()` would come first, and a second `set()` would not bring it back in the same way. Holding extras in their own list and merging them in `set()`, right after the built-in names and Top/Bottom, keeps the order predictable: built-ins first, then caller names in the order they were added.

The merge skips any extra name that `_locNames` already contains. This has two effects. A caller who passes "Outer" by mistake does not cause every "Outer" boundary to be set and logged twice. And because the helpers loop over `_locNames` and act once per matching entry, a second call to `set()` does not double the extras, although it still doubles the built-ins as before. I leave that old duplication alone because changing it is not part of this feature. I do correct the comment on `_locNames`, which now has to say that only the built-in names repeat.

`addOuterBoundaryName` ignores null and blank strings, since neither can equal a real boundary name. It also ignores names already in `_extraLocNames`. It does not trim what it stores, because matching is exact and case-sensitive. If I trimmed "Outer " to "Outer", the caller would get a different match from the one they asked for. `setAddTopBottom(boolean)` simply assigns the field. It has no effect in 2D, because the `!_simIs2D` half of the condition still keeps Top and Bottom out there. The javadoc says so, and it also says the setter must be called before `set()`, because the list is built at that point.

Both features can be invisible when they fail: a misspelt extra name still matches nothing. So I extend `printForDebug`, which `set()` calls on every run, to print the `addTopBottom` value and the full `_locNames` contents. The old trailing "\n" moves from the condition value line to the new last line, so the summary still ends with a blank line. The first four lines keep their exact text. That includes the existing label "propExteriorOuterGDF" on the value line, which I leave as it is. The method's javadoc is updated to list the new output.

Here is an example. A 3D model has an "Exterior (Outer)" region with boundaries "Outer Shell", "Top" and "Bottom", and GDF code 1 with value 5.0. Under the current lines, `_locNames` is Outer, Outer 1, Outer 2, Outer 3, Outer 4, Top, Bottom. Top and Bottom each get a Neumann condition with the vector current sheet at (0, 0, 0), and "Outer Shell" gets nothing. With the new lines, the caller calls `addOuterBoundaryName("Outer Shell")` and `setAddTopBottom(false)`. The list is then Outer through Outer 4 followed by Outer Shell. Only "Outer Shell" receives the Neumann condition, and the debug summary shows `addTopBottom = false` and the five-plus-one names.

Here is a 2D example. A 2D model has no GDF exterior data, so the code is 0 and the value is 0.0. With `addOuterBoundaryName("Far Field")`, the list is the five Outer names plus "Far Field". A boundary of that name in "Exterior (Outer)" now gets Dirichlet with the Z potential at 0.0, where before it got nothing. Calling `setAddTopBottom(false)` in this 2D case changes nothing in the list.

A caller that uses neither method gets exactly the list it gets today, in the same order, so every boundary receives the same conditions and log lines. The only difference is two extra lines in the debug summary. I know of no other code that reads this class's output, but whether any tool parses that summary still has to be checked. It is probably only read by people.

Tests should check the following. Extra names land after Top/Bottom in 3D. Duplicates of built-in names and repeated extras are not added twice. A null or blank name is ignored. `setAddTopBottom(false)` drops Top and Bottom in 3D and makes no difference in 2D. Calling `set()` twice repeats the built-ins but not the extras. And a boundary matched only through an extra name receives the condition chosen by the GDF code.

@@ -31,8 +31,8 @@
     private Simulation _sim = null;
     /**
      * Names of boundaries eligible for a condition. set() fills the list and never clears it, so
-     * calling set() again appends the names a second time, and each matching boundary is then
-     * processed once per copy.
+     * calling set() again appends the built-in names a second time, and each matching boundary is
+     * then processed once per copy. Caller-supplied names are appended only if not already present.
      */
     private Vector<String> _locNames = new Vector<String>();    
     /**
@@ -44,8 +44,14 @@
     private boolean _isSectorModel;
     /**
      * true from initialisation, so in 3D the Top and Bottom boundaries are matched as well.
+     * setAddTopBottom(false) leaves them out.
      */
     private boolean _addTopBottom = true;
+    /**
+     * Further boundary names supplied by the caller. set() appends each one to _locNames after the
+     * built-in names, unless it is already there.
+     */
+    private Vector<String> _extraLocNames = new Vector<String>();
     private boolean _exteriorOuterInGDF;
     /**
      * Becomes true once any boundary receives a condition; set() then prints a blank line.
@@ -69,6 +75,28 @@
         }        
     }
     
+  /**
+   * Adds a boundary name to be matched by set() besides the built-in Outer, Outer 1 to Outer 4,
+   * Top and Bottom. The match is exact and case-sensitive, so the name is stored as given. null,
+   * blank names and names already added are ignored. Must be called before set().
+   */
+  public void addOuterBoundaryName(String name)
+  {
+        if(name == null || name.trim().length() == 0)
+            return;
+        if(!_extraLocNames.contains(name))
+            _extraLocNames.add(name);
+  }
+
+  /**
+   * Chooses whether Top and Bottom are matched in 3D. Has no effect in 2D, where they are never
+   * matched. Must be called before set().
+   */
+  public void setAddTopBottom(boolean addTopBottom)
+  {
+        _addTopBottom = addTopBottom;
+  }
+
    public void set()
   {               
         _locNames.add("Outer");
@@ -77,11 +105,20 @@
         _locNames.add("Outer 3");
         _locNames.add("Outer 4");
   
-        // In 2D only the five Outer names are matched; 3D adds Top and Bottom.
+        // In 2D the five Outer names are matched; 3D adds Top and Bottom unless
+        // setAddTopBottom(false) was called. Caller-supplied names are appended below.
         if(_addTopBottom && !_simIs2D)
         {
             _locNames.add("Top");
             _locNames.add("Bottom");            
+        }
+
+        // Caller-supplied names follow the built-in ones; a name already in the list is not
+        // added again, so a boundary is never processed twice because of it.
+        for (String extraName : _extraLocNames)
+        {
+            if(!_locNames.contains(extraName))
+                _locNames.add(extraName);
         }
 
         Collection<Region> regions = _sim.getRegionManager().getObjects();
@@ -240,15 +277,18 @@
   } 
     
     /**
-     * Prints the sector flag, the exterior flag, the condition code and the condition value, each
-     * with the class's log prefix; set() calls it on every run.
+     * Prints the sector flag, the exterior flag, the condition code, the condition value, the
+     * Top/Bottom flag and the boundary names matched, each with the class's log prefix; set()
+     * calls it on every run.
      */
     public void printForDebug()
     {
         System.out.println("Set Wall Conditions for Outer Boundary: " + "isSectorModel = " + _isSectorModel);  
         System.out.println("Set Wall Conditions for Outer Boundary: " + "exteriorOuterInGDF = " + _exteriorOuterInGDF);    
         System.out.println("Set Wall Conditions for Outer Boundary: " + "propExteriorOuterGDF = " + _propExteriorOuterGDF);   
-        System.out.println("Set Wall Conditions for Outer Boundary: " + "propExteriorOuterGDF = " + _propValueExteriorOuterGDF + "\n");
+        System.out.println("Set Wall Conditions for Outer Boundary: " + "propExteriorOuterGDF = " + _propValueExteriorOuterGDF);
+        System.out.println("Set Wall Conditions for Outer Boundary: " + "addTopBottom = " + _addTopBottom);
+        System.out.println("Set Wall Conditions for Outer Boundary: " + "boundary names = " + _locNames + "\n");
     }
     
 }
